When a profile save never reaches the server, the change is simply lost: the edit-profile screen gets the exception and nothing else, and the presenter keeps no trace of what was being sent. The user has to pick the gender, birthday or picture again. The screen should be able to ask for unsaved profile changes to be sent again with a current token, and be told when there is nothing to send. A newer value must never be overwritten by an older failed one, and changes the server has accepted or refused must not be resent. Existing calls and callbacks keep working as they do.

Today `doSaveInfo` builds a form map, hands it to a fresh `MyOkHttpHelper` and forgets it; its own comment says nothing is kept between calls. If the request fails, `requestFailure` logs the exception and passes only that exception to the activity. The method name stops there, and so does any chance of knowing which fields were in the form. So at the moment when sending again would be useful, neither side is sure to have the data.

That matters because of how the screen uses this class. `EditProfileActivity` saves one item at a time: one call with the gender, another with the birthday, another with the picture string, and null everywhere else. Several saves can therefore be under way together, all with the tag "doSaveInfo". The activity could keep its own copies and repeat the call, but it would have to work out which of them got through, and the callbacks do not tell it that.

The same ambiguity rules out the simplest fix inside the presenter, which is to remember the last form and post it again. If the gender save fails while the birthday save is the most recent one, the last form is the wrong one. The tag cannot help, since it is identical for both. What I need is a callback object per save that knows its own fields. The helper is given `this` today, and its parameter is probably typed as `BasePresenter`, because that is the interface this class implements for these callbacks; that is worth checking when it compiles. A small inner class, `SaveInfoRequest`, can implement the same three methods and pass each one on to the presenter's method of the same name, so the activity still hears everything the way it does now.

Next is what to remember. A list of failed forms looks natural, but replaying it is dangerous. Suppose gender "1" fails, the user then picks "2" and that succeeds; replaying the list would put "1" back on the server. So I keep state per field: `unsavedInfo` maps a field name to the request that sent it last. A newer save takes the entry over, and the older value can no longer be resent. An entry disappears when its owner gets a reply.

Ownership is compared by request rather than by value. Take gender "1", then "2", then "1" again, all under way. If the late success of the first save were matched by value, it would clear the entry of the third, and a failure of the third would leave nothing to send. `unsavedInfo.remove(field, this)` only clears the entry when this very request still owns it, because the class does not override `equals`.

Both a success and an error reply settle a request. An error means the server has seen the form and refused it, and the activity still receives the message. Keeping a refused value would also hurt the others: the resend merges every waiting field into one form, so a single bad value could make the server turn down good ones each time. Only `requestFailure` leaves the entries in place. Settling happens before the call is passed on, so an activity that asks for a resend inside its callback sees the up-to-date state.

Here is a concrete run. `doSaveInfo(token, "1", null, null, null, null)` posts action, token and gender "1". With the present lines a connection failure gives the activity the exception, and the form is gone. With the new lines the same form goes out, `gender` stays in `unsavedInfo`, and `retryUnsavedInfo(token)` posts gender "1" again under the "doSaveInfo" tag and returns true. Once the server replies, a further call returns false and posts nothing. If a birthday save had failed as well, a single resend would carry both fields, which `doSaveInfo` already allows since it takes every non-empty field at once.

The resend takes a token instead of reusing the old one, because the session may have changed between the failure and the second attempt. It goes through `doSaveInfo`, so the url, the action and the rule about non-empty values stay in one place, and the resent fields become owned by the new request. For that the stored copy must hold the profile fields alone, so the action and token go into the form after the copy is taken. The form that is posted has the same entries as before.

I do not know which thread the helper calls back on; it may well not be the main one. A `ConcurrentHashMap` covers that: iterating it while a reply clears an entry is safe, and its two-argument `remove` is atomic. It rejects null values, but the values here are request objects, so that never comes up. At worst, a resend that overlaps a save still under way repeats the same value, which is harmless.

There are limits worth stating. The waiting fields live as long as the presenter, so they do not survive leaving the screen, and a picture string stays in memory until it is answered or replaced. The resend should also follow a user action; calling it straight from the failure callback would loop for as long as the device is offline. The activity has to offer that action itself, and until it does, nothing changes for the user.

Tests should pin down the ordering with a stubbed helper: a failed save is resent with the token passed in; a newer successful value leaves nothing to resend, whichever of the two callbacks arrives first; an error reply clears the field; two failed saves go out together in one form. They should also check that the activity receives each callback once, with the tag "doSaveInfo" where a tag is passed, and that a save with no fields still posts but leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Sends profile requests for the edit-profile screen and passes each reply back to the
  * EditProfileActivity given to the constructor. Every request posts a form map to the same server
  * endpoint, and the "action" entry picks the operation. The method name handed to the helper comes
- * back in the callbacks so the activity can tell replies apart.
+ * back in the callbacks so the activity can tell replies apart. Profile fields whose save got no
+ * reply are remembered, so the activity can have them sent again.
  */
 package com.soldedex.profile;
 
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EditProfilePresenter implements BasePresenter {
 
     private final EditProfileActivity editProfileActivity ;
+    // Maps each profile field still without a reply to the save that sent it last.
+    private final ConcurrentHashMap<String, SaveInfoRequest> unsavedInfo = new ConcurrentHashMap<String, SaveInfoRequest>();
 
     public EditProfilePresenter(EditProfileActivity editProfileActivity){
         this.editProfileActivity = editProfileActivity;
@@ -47,10 +51,8 @@
         String url = MyOkHttpHelper.getServerAddress()  + "/v8/main/index";
         Map<String, String> dataMap = new HashMap<String, String>();
 
-        // The action and token are always sent; the fields below go in only when non-empty, so an
-        // empty string leaves the stored value as the server has it.
-        dataMap.put("action", "image/info");
-        dataMap.put("token", token);
+        // The fields go in only when non-empty, so an empty string leaves the stored value as the
+        // server has it. The action and token are always sent and go in after the fields.
 
         if (!TextUtils.isEmpty(gender)) {
             dataMap.put("gender", gender);
@@ -67,9 +69,32 @@
         if (!TextUtils.isEmpty(head_img)) {
             dataMap.put("head_img", head_img);
         }
-        // A new helper is made per request; nothing is kept between calls.
+        SaveInfoRequest request = new SaveInfoRequest(new HashMap<String, String>(dataMap));
+        for (String field : dataMap.keySet()) {
+            unsavedInfo.put(field, request);
+        }
+        dataMap.put("action", "image/info");
+        dataMap.put("token", token);
+        // A new helper is made per request; only the fields still without a reply are kept.
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, url, dataMap, "doSaveInfo");
+        okHttpHelper.requestPost(request, url, dataMap, "doSaveInfo");
+    }
+
+    /**
+     * Sends every profile field still without a reply again, in one request under the tag
+     * "doSaveInfo". Returns false and sends nothing when no field is waiting.
+     */
+    public boolean retryUnsavedInfo(String token) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, SaveInfoRequest> entry : unsavedInfo.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().fields.get(entry.getKey()));
+        }
+        if (fields.isEmpty()) {
+            return false;
+        }
+        doSaveInfo(token, fields.get("gender"), fields.get("birthday"), fields.get("address"),
+                fields.get("brief_introduction"), fields.get("head_img"));
+        return true;
     }
 
 
@@ -92,7 +117,43 @@
     public void requestFailure(String methodName, IOException e) {
         Log.e(methodName, e.toString());
         // Only the exception is forwarded, so the activity cannot tell which request failed to
-        // reach the server.
+        // reach the server; retryUnsavedInfo is safe to call either way.
         editProfileActivity.callBackRequestFailure(e);
     }
+
+    /**
+     * Receives the outcome of one save. Any reply settles its fields; a failure leaves them waiting.
+     */
+    private class SaveInfoRequest implements BasePresenter {
+
+        private final Map<String, String> fields;
+
+        SaveInfoRequest(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        private void settle() {
+            for (String field : fields.keySet()) {
+                // Does nothing for a field that a newer save has taken over.
+                unsavedInfo.remove(field, this);
+            }
+        }
+
+        @Override
+        public void returnSuccess(String methodName, Map<String, Object> result) {
+            settle();
+            EditProfilePresenter.this.returnSuccess(methodName, result);
+        }
+
+        @Override
+        public void returnError(String methodName, String errMsg, Map<String, Object> result) {
+            settle();
+            EditProfilePresenter.this.returnError(methodName, errMsg, result);
+        }
+
+        @Override
+        public void requestFailure(String methodName, IOException e) {
+            EditProfilePresenter.this.requestFailure(methodName, e);
+        }
+    }
 }
